Queued notes and stock can lose their pictures on the way to the server. With image uploading on, a stock record whose only pictures are linked images goes into the bulk file as text, and its pictures are never sent. Sending everything also passes over unticked records that were held back for their images, so they stay in the queue.

Records with linked images or an image file should go out with them, and sending everything should ignore the checkboxes throughout. A linked image with no file name should be treated like a missing file. Sending only ticked records should work as before.

The sending code works in two passes. The first writes records into one bulk file and holds back those that carry images. The second goes over the same queue and uploads the held-back records one at a time with their image files. This only works if both passes agree on which records carry images and which rows belong to this send. At present they disagree on both points.

The first disagreement concerns stock. The first pass holds stock back only when `imagesOn` is 1 and `stock.getImageFile()` is non-empty. The second pass asks `lids.getLinkedImageList(objectsId, objectName)` for rows and uploads the stock once per row, using the stock's own file only when there are none. So the sending half knows about linked images, but the deciding half never looks at them.

Take stock "17" with an empty image file and two linked rows, /pics/a.jpg and /pics/b.jpg, both existing, with images on. Under the present lines the first pass sees no file name, serialises the stock into the bulk file and adds "17" to `processed_stock`. The second pass probably skips ids in that list, so neither picture leaves the device, and the queue entry probably goes too. With the new condition, "17" is held back, and the second pass makes two stockUpload calls, one with each file.

Notes have a milder form of the same gap. The first pass checks `note.getLinkedImages()`, the list the note object carries, while the second pass reads the linked-image table. Whether those two always match depends on how the note is loaded, which I would have to check. If the object's list is empty while the table has rows, the note ends up where stock "17" does. I keep the existing check on the note's own list and add the table lookup beside it, so no note held back today stops being held back.

The second disagreement is about checkboxes. The first pass honours `selectedOnly`: its comment says every row is written whatever its checkbox says when the flag is false. The second pass skips any row whose `processCB` flag is false and never consults `selectedOnly`. The setup and messages screens both call `sendAllData`, which presumably arrives here with the flag false, so this path is in ordinary use.

Take stock "23" with the image file /pics/c.jpg, unticked, images on and `selectedOnly` false. The first pass holds it back for its image, and the second drops it because the box is clear. It is neither sent nor collected, so it sits in the queue after a send that was meant to cover everything. With the skip applied only when `selectedOnly` is true, "23" is uploaded with c.jpg and its entry is then deleted. When `selectedOnly` is true, an unticked row is still passed over exactly as today.

The skip sits at the top of the loop, before the record type is looked at, so correcting it there covers every type the second pass handles, not only stock. Orders held back for an image file should therefore benefit as well. I leave the rule that holds orders back alone, because nothing here suggests orders use the linked-image table.

Another approach would be to collect held-back rows in a list during the first pass and have the second pass walk only that list. That would rule out disagreement about row selection, but it would also make the existing checks against the processed lists pointless and spread the work across every branch. Correcting the two wrong conditions fixes the same failures and keeps the established signal, that an uncollected id still needs its own upload.

The table now has to be readable during the first pass, so `LinkedImageDataSource` must be opened before that loop instead of after the bulk upload. I keep it inside the `try`, so a failure to open it is still handled with the other sending errors. The difference is timing: such a failure now happens before any record is written or sent. The lookup runs only when images are on, so a send with images off does no extra table reads.

Holding back more records exposes a weakness in the second pass. Both linked-image loops call `new File(fileName)` straight away, which throws a NullPointerException if the row has no file name. Today a stock record with only such a row goes safely into the bulk file. Once it is held back it would throw on every send and stop whatever follows it, so I cannot widen the condition without dealing with this.

A small `existingFile` method settles it: it returns the file when the name is non-empty and the path exists, and null otherwise. That is already the rule for a record's own image file, so a linked row without a name now behaves like one whose file is gone: the record is sent with no image attached. I use the method in the note and stock blocks alike, so the rule is written once instead of four times.

Two existing behaviours deserve care while touching the note block. A note with linked rows starts as "Memo" and becomes "Photo album" at the first file that exists, keeping that value for later rows. A note sent with only its own file does not have its type set at all. Both matter to what the server receives, so I preserve them, including the order of uploads. For the same reason, a record with both linked rows and its own image file still sends the linked ones only.

The cost is extra traffic for records that used to slip into the bulk file. A stock record with two linked rows now makes two separate uploads, each carrying the full stock text. The second pass already does this for stock that has an image file as well as linked rows, so the server probably accepts it already. An exception during one of these uploads leaves that record's queue entry in place, since the direct deletion comes after the upload.

Tests should pin down stock with only linked rows, with images on and off: on gives one stockUpload per row, off leaves it in the bulk file. They should also cover an unticked stock record with an image file under both values of `selectedOnly`, checking whether it is uploaded and whether its entry survives. A linked row with a null name should produce an upload without a file, and a note whose rows exist then go missing should be typed "Photo album" both times.

@@ -244,6 +244,11 @@
 		boolean bulkSent = false;
 		
 		try {
+			// The linked-image table decides in the first pass which records are held back, and
+			// supplies their images in the second, so it stays open for both.
+			LinkedImageDataSource lids = new LinkedImageDataSource(this);
+			lids.open();
+
 			// write the records into the bulk upload file
 			for (int i = 0; i < uprl.size(); i ++) {
 				boolean isTrue = processCB.get(i);
@@ -296,8 +301,11 @@
 						// notes with images are uploaded one by one afterwards
 						if (imagesOn == 1) {
 							// A note skipped here is not collected in processed_note, which is how
-							// the second pass recognises it as still needing an upload.
-							if (items != null && items.size() > 0 || fileName != null && fileName.length() > 0)
+							// the second pass recognises it as still needing an upload. The table is
+							// asked as well as the note, because the second pass sends from the table.
+							if (items != null && items.size() > 0)
+								continue;
+							if (hasImages(lids, objectName, objectsId, fileName) == true)
 								continue;
 						}
 						output = note.toString();
@@ -313,9 +321,9 @@
 							continue;
 						}
 						String fileName = stock.getImageFile();
-						// Stock with an image file is left out of the bulk file when images are
-						// on; the second pass sends it with its image.
-						if (imagesOn == 1 && fileName != null && fileName.length() > 0)
+						// Stock with linked images or an image file is left out of the bulk file
+						// when images are on; the second pass sends it with its images.
+						if (imagesOn == 1 && hasImages(lids, objectName, objectsId, fileName) == true)
 							continue;
 						output = stock.toString();
 						stds.close();
@@ -424,14 +432,13 @@
 			bulkSent = true;
 			
 			// records left out of the bulk file are uploaded one by one with their images
-			LinkedImageDataSource lids = new LinkedImageDataSource(this);
-			lids.open();
-
-			// This second pass handles only checked rows whose ids were not collected in the first
-			// pass. It deletes each queue entry directly instead of adding it to a list.
+
+			// This second pass handles the rows whose ids were not collected in the first pass. It
+			// deletes each queue entry directly instead of adding it to a list.
 			for (int j = 0; j < uprl.size(); j ++) {
 				Upload upl = uprl.get(j);
-				if (processCB.get(j) == false)
+				// As in the first pass, the checkboxes count only when selectedOnly is true.
+				if (selectedOnly == true && processCB.get(j) == false)
 					continue;
 				String objectName = upl.getName();
 				String objectsId = upl.getObjectsId();
@@ -464,24 +471,18 @@
 						Iterator <LinkedImage> it = items.iterator();
 						while (it.hasNext()) {
 							LinkedImage li = it.next();
-							String fileName = li.getFileName();
-							File imageFile = new File (fileName);
-							if (imageFile.exists() == true)
+							File imageFile = existingFile(li.getFileName());
+							if (imageFile != null)
 								typeNotePhotoAlbum = "Photo album";
-							else
-								imageFile = null;
 							note.setType(typeNotePhotoAlbum);
 							String noteString = note.toString();
 							UploadService.uploadData(this, "V-BuS data", noteString, "noteUpload", imageFile, true);
 						}
 					}
 					else {
-						String fileName = note.getImageFile();
-						// A missing or empty file name, or a path that does not exist, sends the
-						// note with no image rather than failing.
-						File imageFile = (fileName != null && fileName.length() > 0) ? new File (fileName) : null;
-						if (imageFile != null && imageFile.exists() == false)
-							imageFile = null;
+						// Without a usable image file the note is sent with no image rather than
+						// failing.
+						File imageFile = existingFile(note.getImageFile());
 						UploadService.uploadData(this, "V-BuS data", note.toString(), "noteUpload", imageFile, true);
 					}
 					nds.close();
@@ -503,20 +504,14 @@
 						Iterator <LinkedImage> it = items.iterator();
 						while (it.hasNext()) {
 							LinkedImage li = it.next();
-							String fileName = li.getFileName();
-							File imageFile = new File (fileName);
 							// A missing image file still sends the stock record, with a null file.
-							if (imageFile.exists() == false)
-								imageFile = null;
+							File imageFile = existingFile(li.getFileName());
 							String stockString = stock.toString();
 							UploadService.uploadData(this, "V-BuS data", stockString, "stockUpload", imageFile, true);
 						}
 					}
 					else {
-						String fileName = stock.getImageFile();
-						File imageFile = (fileName != null && fileName.length() > 0) ? new File (fileName) : null;
-						if (imageFile != null && imageFile.exists() == false)
-							imageFile = null;
+						File imageFile = existingFile(stock.getImageFile());
 						UploadService.uploadData(this, "V-BuS data", stock.toString(), "stockUpload", imageFile, true);
 					}
 					stds.close();
@@ -629,6 +624,30 @@
 		// true.
 		resetList();
 	}
+	/**
+	 * Returns true when the record has an image file of its own or at least one row in the
+	 * linked-image table. Only the names are looked at; the files themselves may be missing.
+	 */
+	private boolean hasImages (LinkedImageDataSource lids, String objectName, String objectsId, String fileName) {
+		if (fileName != null && fileName.length() > 0)
+			return true;
+		Vector <LinkedImage> items = lids.getLinkedImageList(objectsId, objectName);
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Returns the image file to attach to an upload, or null when the name is missing or empty or
+	 * the path does not exist. A null file sends the record without an image.
+	 */
+	private File existingFile (String fileName) {
+		if (fileName == null || fileName.length() <= 0)
+			return null;
+		File imageFile = new File (fileName);
+		if (imageFile.exists() == false)
+			return null;
+		return imageFile;
+	}
+
 	public static UploadList getInstance() {
 		// May be null if no screen has been created yet.
 		return instance;
